A row's instance suffix is read without checking its length. A suffix with one component can leave the row half filled, and one with extra components is silently accepted as if it belonged to this table. Suffixes that do not hold exactly the two index values should be rejected clearly, leaving the row untouched.

Today populate(int[]) reads position 0 into tackUnitNumber and position 1 into ysPortIndex through SnmpValueUtil.getInstanceAsInt, with no look at the array first. For a suffix like {3}, tackUnitNumber is assigned 3 before the second read happens. That second read probably either throws an index error or returns some fallback, so the row ends up half populated or with a misleading port index. For {1, 5, 7}, the trailing 7 is ignored. The row reports unit 1 and port 5 even though a three-part suffix means the OID did not come from this table's index structure. A null array fails with a bare NullPointerException deep inside the helper.

Both index columns are Integer32, so each takes exactly one sub-identifier and a valid suffix has exactly two components. I want to check that up front, before any field is touched, and throw IllegalArgumentException. That is the same exception type populate(SnmpVariable, Object) already uses for input it does not understand, so callers that handle one will handle the other. I considered tolerating extra components and using only the first two, but that hides a mismatched walk instead of surfacing it. Checking after the first read would still leave tackUnitNumber set, so the check comes first.

The message includes getMibName() and the offending suffix via Arrays.toString, which is already imported, so a failure points at the table and the data. A null suffix gets the same exception with "null" in the message. The class comment promises that fields keep -1 until populated, so I extend it to say that a rejected suffix leaves the row unchanged. The method comment also needs to state the two-component rule. The resync code probably reaches this method through client.readTable, which hands over suffixes from a walk of this table. Well-formed rows still have two components, so what it reads through getYsPortIfIndex is unaffected.

A test should pin these cases. {1, 5} still gives getStackUnitNumber() 1 and getSysPortIndex() 5. {3} now throws, and both getters still return -1 afterwards. {1, 5, 7} and null also throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a chassis port table read over SNMP, keyed by a stack unit number and a port
  * index. A caller passes the row's instance suffix to populate(int[]) to fill the two index
- * fields. It then calls populate(SnmpVariable, Object) once per column named by
+ * fields; a suffix that does not hold exactly those two components is rejected and leaves the row
+ * untouched. It then calls populate(SnmpVariable, Object) once per column named by
  * getReadableVariables to fill the rest, and the getters expose the values. Each field starts at
  * -1 and keeps that value until the matching populate step assigns it.
  */
@@ -71,9 +72,16 @@
   /**
    * Reads the index values in order from the instance suffix, with position 0 as the stack unit
    * number and position 1 as the port index, so an instance of {1, 5} yields tackUnitNumber 1 and
-   * ysPortIndex 5.
+   * ysPortIndex 5. Both indexes are single integers, so the suffix must hold exactly two
+   * components; a null suffix, or one that is shorter or longer, throws IllegalArgumentException
+   * before any field is assigned.
    */
   public void populate(int[] instance) {
+    if (instance == null || instance.length != 2) {
+      throw new IllegalArgumentException("Instance for " + getMibName()
+          + " must hold exactly 2 index components, got "
+          + (instance == null ? "null" : Arrays.toString(instance)));
+    }
     int current = 0;
     tackUnitNumber = SnmpValueUtil.getInstanceAsInt(instance, current);
     current++;
